File bundles are covered by a single check: one key whose value changes after the file's timestamp moves. Class bundles get much more: parameter formatting per locale, the key-only rendering of missing keys, and exceptions that render per locale. None of that is checked for a bundle read from a file. Nor is a reload checked for keys that appear in or vanish from the file. Please extend the tests so a file bundle is held to the same behaviour as a class bundle. A regression in the file path would then show up before release.

The test class exercises I18n from two sides. The class-bundle side is checked thoroughly. Lookups go by class, bundle name and string form. The test also checks the "##full.key##" rendering and the key-only form of a missing key, number grouping per locale for "count", and the two exception classes. The file side has one method, aFileBundleSeesItsChanges. It writes "a=1", looks it up, rewrites the file as "a=2", bumps the timestamp by 2000 milliseconds, and expects "2" from both toString forms. Everything else that I18n.getInstance(file) gives back goes untested.

The gap matters because a file bundle is probably built differently from a class bundle: it is read from a path and reloaded on change, not found through the class loader. A bug that only touches that path would pass every current test. One example is a reload that merges the new properties into the old ones instead of replacing them. Another is a message built from a file bundle that ignores the locale handed to toString.

I keep the same style and the same calls the file already makes: getInstance(file), message with arguments, toString(Locale), toString(Locale, true), and InternationalizedException.getMessage(exception, locale). The properties are written as ISO-8859-1 bytes, as the existing test does. I keep the new values plain ASCII so the file's encoding cannot sway the results. I do not assert the "##…##" form for a file bundle. For a class bundle the prefix is the class name, but nothing here shows what prefix a file bundle uses. The key-only form with true has no such doubt: it must give back the bare key.

The reload test gets two more keys. The first write becomes "a=1\nb=old\n", and I check that b reads "old" before anything changes. The second write becomes "a=2\nc=new\n". After the timestamp bump, c must read "new". b must now be missing, so toString(Locale.ROOT, true) gives "b". At present b does not exist in either version, so a reload that merges the old and new properties would still pass. With the new lines, that merge leaves b as "old" and the last assertion fails. I also extend the comment above setLastModified so it says that added keys appear and dropped keys go missing.

A new method, aFileBundleFormatsParametersInTheAskedLocale, mirrors parametersAreFormattedInTheAskedLocale for a file. It writes "count={0} items" and "pair={1} after {0}" to counts.properties. With 1234567, count must read "1.234.567 items" for Locale.GERMAN and "1,234,567 items" for Locale.US. These are the same groupings the class-bundle test already expects for that number. The pair key checks that numbered placeholders are placed by number, not by argument order: message("pair", "X", "Y") must render as "Y after X" under Locale.ROOT. The file lacks the key "missing", so that lookup must give "missing" in the key-only form.

The exception test gains a file case. It writes "failed=Failed after {0} tries" to errors.properties and wraps message("failed", 1234) in an anonymous InternationalizedException. InternationalizedException.getMessage must then give "Failed after 1.234 tries" for German and "Failed after 1,234 tries" for US. So an exception carrying a file-bundle message also defers formatting to the locale it is asked for. Creating the file throws IOException, so exceptionsSpeakEachLocale now declares throws Exception, as the reload test already does. Since that signature sits right where the new method goes, I write both in one place.

Each test method gets its own temporary folder from the TemporaryFolder rule. So the file names I pick cannot clash with texts.properties in the reload test, and one test's timestamp bump cannot leak into another test. The 2000-millisecond bump stays as it is. It is the existing way to make the change visible on file systems with coarse timestamps.

The header comment lists what the class checks and names only "reloading of a file bundle". I widen it to cover the file bundle's parameter formatting and missing keys, so it stays true. Nothing in the existing class-bundle assertions changes, and no check is loosened. The additions only add expectations, most of them matched to behaviour the class-bundle side already pins down.

One assumption is worth stating. message is probably variadic, since it is already called with zero and one trailing arguments. The two-argument call for pair relies on that. If it ever failed to compile, that would itself show the API does not take several parameters, and the pair case would have to go.

@@ -1,7 +1,7 @@
 /*
  * Checks I18n lookup of messages by class, bundle and string name, the rendering of missing keys,
- * formatting of parameters in the requested locale, reloading of a file bundle, and exceptions
- * that render their message per locale.
+ * formatting of parameters in the requested locale, reloading, parameter formatting and missing
+ * keys of a file bundle, and exceptions that render their message per locale.
  */
 package de.obvetec.i18n;
 
@@ -50,19 +50,37 @@
 	@Test
 	public void aFileBundleSeesItsChanges() throws Exception {
 		File file = folder.newFile("texts.properties");
-		Files.write(file.toPath(), "a=1\n".getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), "a=1\nb=old\n".getBytes("ISO-8859-1"));
 		I18n i18n = I18n.getInstance(file);
 		assertEquals("1", i18n.message("a").toString());
-		Files.write(file.toPath(), "a=2\n".getBytes("ISO-8859-1"));
+		assertEquals("old", i18n.message("b").toString(Locale.ROOT));
+		Files.write(file.toPath(), "a=2\nc=new\n".getBytes("ISO-8859-1"));
 		// The later timestamp marks the file as changed, and both toString forms then give the new
-		// value.
+		// value. A key added to the file appears, and a key dropped from it is missing.
 		file.setLastModified(file.lastModified() + 2000);
 		assertEquals("2", i18n.message("a").toString(Locale.ROOT));
 		assertEquals("2", i18n.message("a").toString());
+		assertEquals("new", i18n.message("c").toString(Locale.ROOT));
+		assertEquals("b", i18n.message("b").toString(Locale.ROOT, true));
 	}
 
 	@Test
-	public void exceptionsSpeakEachLocale() {
+	public void aFileBundleFormatsParametersInTheAskedLocale() throws Exception {
+		File file = folder.newFile("counts.properties");
+		Files.write(file.toPath(), "count={0} items\npair={1} after {0}\n".getBytes("ISO-8859-1"));
+		I18n i18n = I18n.getInstance(file);
+		// A file bundle formats its parameters like a class bundle: the locale given to toString
+		// picks the grouping.
+		assertEquals("1.234.567 items", i18n.message("count", 1234567).toString(Locale.GERMAN));
+		assertEquals("1,234,567 items", i18n.message("count", 1234567).toString(Locale.US));
+		// Several parameters go to their numbered places, not in the order they are passed.
+		assertEquals("Y after X", i18n.message("pair", "X", "Y").toString(Locale.ROOT));
+		// A key the file lacks gives only the key when asked for the key alone.
+		assertEquals("missing", i18n.message("missing").toString(Locale.ROOT, true));
+	}
+
+	@Test
+	public void exceptionsSpeakEachLocale() throws Exception {
 		Message message = I18n.getInstance(I18nTest.class).message("greeting", "X");
 		// The exception classes are used through empty anonymous subclasses.
 		Exception checked = new InternationalizedException(message) {
@@ -74,5 +92,12 @@
 		// An exception built from a plain string gives that string for any locale.
 		assertEquals("plain", InternationalizedException.getMessage(new InternationalizedRuntimeException("plain") {
 		}, Locale.GERMAN));
+		// An exception built from a file bundle message formats its parameter in each locale.
+		File file = folder.newFile("errors.properties");
+		Files.write(file.toPath(), "failed=Failed after {0} tries\n".getBytes("ISO-8859-1"));
+		Exception fromFile = new InternationalizedException(I18n.getInstance(file).message("failed", 1234)) {
+		};
+		assertEquals("Failed after 1.234 tries", InternationalizedException.getMessage(fromFile, Locale.GERMAN));
+		assertEquals("Failed after 1,234 tries", InternationalizedException.getMessage(fromFile, Locale.US));
 	}
 }
